The attack tests repeat the same request sequences in nearly every scenario. Each one rebuilds the phase 5 state and sends AGR, queues a face and sends the DEF pair, or sends the escape roll, move and finish requests by hand. That is a lot of copied lines, and the sequences drift in how much they check. One scenario also moves its amoebas by changing a shared field before setUp and restoring it straight after, which quietly leaks if it is ever forgotten. The repeated sequences should each be written once and the square passed in directly, without dropping any existing check.

Almost every scenario in this test class starts the same way. It calls setUp(5, false, false, attGenes, defGenes) and then agr(). The defense, escape, SPD and hard crust tests do this seven times between them. Only the first defense scenario checks that agr() was accepted. The rest throw the result away, even though the requests they send next (540, 550, 530) only make sense while an attack is running. If the attack never started, those scenarios would fail later at a point that says nothing about the real cause.

The second repetition is the DEF roll. The sequence "queue a face, send 540 from player 2, send 541 from player 2" appears in the CAM1 defense scenario and again in the defended SFS scenario. The first defense scenario also uses it, but it checks the dice state and the defender's BP between 540 and 541, so it has to keep its explicit sends.

The third is the escape. Three scenarios queue a face and send 550. They then send 551 with a direction, a null point and a flag, followed by 552. In the SPD test the 551/552 pair appears twice on its own. The first escape scenario checks things between every step: it asserts that NORTH is refused, that ESCfinished is set and that the location changed before 552. So only its roll can share code. The chased and STR scenarios, and both SPD rounds, can share the whole finishing pair.

The oddest part is the shared start field. HERE is the default square, and setUp reads the instance field start instead of a parameter. The chased-escape scenario assigns start = new Point(2, 0), calls setUp, and immediately puts start back to HERE. This works, but the state passes between scenarios through a mutable field, and the HERE javadoc has to explain it. A setUp overload that takes the square as a parameter removes the field. The existing five-argument setUp becomes a one-line delegate that passes HERE. All current callers keep compiling, including responses() and the phase 1 sfs scenarios. The chased scenario then reads as one call with new Point(2, 0). For example, the old code sets start to (2, 0), builds both amoebas there and restores HERE. The new code passes (2, 0) directly, and both amoebas still begin at (2, 0), so the later assertions about (2, 1) and HOL's SOUTH direction see the same board.

The responses test has a smaller version of the same thing. It calls game.getAttackResponse(att, attacker, def, target, true) three times after editing def and target directly, and the responses(...) helper makes the same call with sfs. I am adding a helper that asks for the current responses with a given sfs flag. The rebuilding helper then only adds the setUp step, and the three direct calls shrink to one short expression each.

For the AGR start I am adding a helper that builds the fresh phase 5 state without chasing or BANG and asserts that agr() returned true. This makes the test slightly stricter: the six scenarios that used to ignore the result now check it. I think that is safe. Every one of them goes on to rely on the attack being live, through an accepted 541 or 520, attackerHARD, a DICE_STATE after 550, or an accepted 530. The handler probably reports a started attack as accepted, as it does in the one scenario that already asserts it. The chased and STR escape scenarios enable chasing, so they keep an explicit setUp with holChases true followed by a bare agr(). I do not want a four-flag helper whose parameters look just like setUp's.

The DEF helper queues the face, sends 540 and returns whether 541 was accepted. It does not assert the 540 result, because neither of its callers did. The CAM1 scenario wraps it in assertTrue, exactly as it asserted send(2, 541) before. The SFS scenario ignores the result as before and keeps checking that the target is still in def's amoeba list. With defend(5), 5 is queued, and the overridden nextInt hands back 4 as a real 0-based roll would. 540 consumes that face, and 541 resolves so that the target keeps 1 DP against CAM1, the same as the old explicit lines.

For escapes I am splitting the sequence into two helpers instead of one. SPD queues all four faces 5, 6, 6, 5 up front and consumes them over two rolls, so an "add one face then roll" helper cannot cover it. The first escape scenario needs to assert between 551 and 552, so a single "roll, move, finish" helper would not fit it either. The roll helper queues one face and returns whether 550 was accepted. The first scenario wraps it in assertTrue, just as it asserted send(2, 550), and the chased and STR scenarios ignore it as before. The finishing helper sends 551 with the given direction, a null point and the chase flag. It then sends 552 and returns whether 551 was accepted. The chased scenario asserts that, matching its old assertTrue on the NORTH move. The STR scenario and both SPD rounds ignore it, as they ignored the raw sends. 552 stays unchecked inside the helper, because only the first scenario asserted it, and that scenario keeps its own explicit assertTrue(send(2, 552)).

I considered letting the helpers assert every intermediate send. That would tighten checks I cannot be sure hold. For example, whether 551 with WEST is accepted against a defender with STR is never asserted today. An assertion there might encode a behaviour the game does not have. So each helper returns the one result a caller has checked before and leaves the rest exactly as unchecked as it was. No existing assertion is weakened, and the only new ones are the agr() checks described above.

The comments need adjusting. The HERE javadoc no longer mentions start and says instead that escapeAwayOrChased passes another square to setUp. The chased-escape comment about changing and restoring start becomes a plain statement that both amoebas begin at (2, 0). The setUp javadoc mentions loc instead of "one square". The comment over the chased 551 still describes face 1, NORTH and the true flag, which the new call still spells out. The class header still describes the scenarios correctly, since they still queue faces in dice and send requests through send, just via the helpers.

The order of die consumption does not change anywhere. Each helper queues its face right before the request that rolls, as the inline code did. In the SPD test the four faces are still added together before the first 550. Because the replaced Random throws from removeFirst when nothing is queued, any extra roll would show up at once as a NoSuchElementException.

The tests that stay as they are need no change. agrWithoutDefenseDamagesAndRejectsWrongRequests must keep its bare setUp, because it asserts that the first agr() fails against DIS. The first defense scenario keeps its explicit 540 and 541 for the reasons above, and the first SFS and BANG scenarios have no shared sequence. After this, each scenario reads as the attack setup, the defender's choice with its face and direction, and the checks on DP, BP, locations and food, followed by assertOver as before.

@@ -36,8 +36,8 @@
 public class AttackTest {
 
     /**
-     * Default square for both amoebas. setUp reads start, which one scenario in escapeAwayOrChased
-     * changes for a single setUp.
+     * Default square for both amoebas. escapeAwayOrChased passes another square to setUp for one
+     * scenario.
      */
     private static final Point HERE = new Point(2, 1);
 
@@ -51,11 +51,14 @@
      * NoSuchElementException from removeFirst.
      */
     private final LinkedList<Integer> dice = new LinkedList<Integer>();
-    /** The square of the two amoebas. */
-    private Point start = HERE;
-
-    /** Player 1's amoeba 1 and player 2's amoeba 1 in one square; player 1 acts in the given phase. */
+
+    /** setUp with both amoebas in HERE. */
     private void setUp(int phase, boolean holChases, boolean bang, GENE[] attGenes, GENE[] defGenes) {
+        setUp(phase, HERE, holChases, bang, attGenes, defGenes);
+    }
+
+    /** Player 1's amoeba 1 and player 2's amoeba 1 in loc; player 1 acts in the given phase. */
+    private void setUp(int phase, Point loc, boolean holChases, boolean bang, GENE[] attGenes, GENE[] defGenes) {
         // Only the third and fourth option flags vary, taken from holChases and bang; the others
         // are fixed.
         game = new GameState(new GameOption(true, false, holChases, bang, GameOption.PARASITISM.ONLY_ONCE));
@@ -63,8 +66,8 @@
         game.soup = new Soup(colors, 2);
         att = player(1, colors[0], attGenes);
         def = player(2, colors[1], defGenes);
-        attacker = amoeba(att, 1, start);
-        target = amoeba(def, 1, start);
+        attacker = amoeba(att, 1, loc);
+        target = amoeba(def, 1, loc);
         // Player 2 gets a second amoeba at (0, 0), away from the attack square.
         amoeba(def, 2, new Point(0, 0));
         game.progress.started = true;
@@ -126,6 +129,43 @@
         return send(1, 510, 1, 2, 1);
     }
 
+    /** A fresh phase 5 state without chasing or BANG in which player 1's AGR has been accepted. */
+    private void attack(GENE[] attGenes, GENE[] defGenes) {
+        setUp(5, false, false, attGenes, defGenes);
+        assertTrue(agr());
+    }
+
+    /**
+     * Queues face for the DEF roll and sends 540 and 541 for player 2. Returns whether 541 was
+     * accepted.
+     */
+    private boolean defend(int face) {
+        dice.add(face);
+        send(2, 540);
+        return send(2, 541);
+    }
+
+    /** Queues face for the escape roll and sends 550 for player 2. Returns whether it was accepted. */
+    private boolean rollEscape(int face) {
+        dice.add(face);
+        return send(2, 550);
+    }
+
+    /**
+     * Sends 551 with dir, no point and chase, then 552, for player 2. Returns whether 551 was
+     * accepted.
+     */
+    private boolean finishEscape(DIRECTION dir, boolean chase) {
+        boolean moved = send(2, 551, dir, null, chase);
+        send(2, 552);
+        return moved;
+    }
+
+    /** The responses the current target has against the current attacker. */
+    private List<ATTACK_RESPONSE> currentResponses(boolean sfs) {
+        return game.getAttackResponse(att, attacker, def, target, sfs);
+    }
+
     /**
      * Called after a scenario to confirm that no attack object is left, both IDs are -1, every
      * listed flag is false and no dice state remains.
@@ -146,7 +186,7 @@
      */
     private List<ATTACK_RESPONSE> responses(GENE[] attGenes, GENE[] defGenes, boolean sfs) {
         setUp(5, false, false, attGenes, defGenes);
-        return game.getAttackResponse(att, attacker, def, target, sfs);
+        return currentResponses(sfs);
     }
 
     @Test
@@ -165,11 +205,11 @@
         // no defense, adding ALM brings back ESCAPE, and a target at 2 DP has none again.
         responses(genes(), genes(GENE.DEF, GENE.ESC), true);
         def.bp = 0;
-        assertEquals(none, game.getAttackResponse(att, attacker, def, target, true));
+        assertEquals(none, currentResponses(true));
         def.genes.add(new Gene(GENE.ALM));
-        assertEquals(Arrays.asList(ATTACK_RESPONSE.ESCAPE), game.getAttackResponse(att, attacker, def, target, true));
+        assertEquals(Arrays.asList(ATTACK_RESPONSE.ESCAPE), currentResponses(true));
         target.dp = 2;
-        assertEquals(none, game.getAttackResponse(att, attacker, def, target, true));
+        assertEquals(none, currentResponses(true));
     }
 
     @Test
@@ -195,8 +235,7 @@
 
     @Test
     public void defense() {
-        setUp(5, false, false, genes(GENE.AGR), genes(GENE.DEF));
-        assertTrue(agr());
+        attack(genes(GENE.AGR), genes(GENE.DEF));
         assertTrue(game.progress.defenderActive);
         assertFalse(send(1, 540));
         // With face 4 queued, 540 sets the DEF dice state and costs the defender 1 BP (5 to 4).
@@ -211,18 +250,14 @@
 
         // The same defense against an attacker with CAM1 and a face of 5 leaves the target at 1
         // DP.
-        setUp(5, false, false, genes(GENE.AGR, GENE.CAM1), genes(GENE.DEF));
-        agr();
-        dice.add(5);
-        send(2, 540);
-        assertTrue(send(2, 541));
+        attack(genes(GENE.AGR, GENE.CAM1), genes(GENE.DEF));
+        assertTrue(defend(5));
         assertEquals(1, target.getDP());
         assertOver();
 
         // With DEF and ESC, 520 is accepted. The target takes 1 DP and the defender keeps its 5
         // BP.
-        setUp(5, false, false, genes(GENE.AGR), genes(GENE.DEF, GENE.ESC));
-        agr();
+        attack(genes(GENE.AGR), genes(GENE.DEF, GENE.ESC));
         assertTrue(send(2, 520));
         assertEquals(1, target.getDP());
         assertEquals(5, def.getBP());
@@ -230,12 +265,10 @@
 
     @Test
     public void escapeAwayOrChased() {
-        setUp(5, false, false, genes(GENE.AGR, GENE.HOL), genes(GENE.ESC));
-        agr();
+        attack(genes(GENE.AGR, GENE.HOL), genes(GENE.ESC));
         // Face 3 on the escape roll. NORTH is refused and SOUTH moves the target from (2, 1) to
         // (2, 2). After 552 the target has 0 DP and the defender has spent 1 BP.
-        dice.add(3);
-        assertTrue(send(2, 550));
+        assertTrue(rollEscape(3));
         assertEquals(DICE_STATE.ESC, game.progress.diceState);
         assertFalse(send(2, 551, DIRECTION.NORTH, null, false));
         assertTrue(send(2, 551, DIRECTION.SOUTH, null, false));
@@ -246,18 +279,13 @@
         assertEquals(4, def.getBP());
         assertOver();
 
-        // start is changed for this setUp only and restored at once, so both amoebas begin at (2,
-        // 0).
-        start = new Point(2, 0);
-        setUp(5, true, false, genes(GENE.AGR, GENE.HOL, GENE.TEN), genes(GENE.ESC, GENE.REB));
-        start = HERE;
+        // Both amoebas begin at (2, 0) in this scenario.
+        setUp(5, new Point(2, 0), true, false, genes(GENE.AGR, GENE.HOL, GENE.TEN), genes(GENE.ESC, GENE.REB));
         agr();
-        dice.add(1);
-        send(2, 550);
+        rollEscape(1);
         // Face 1 and NORTH with the last flag true. With chasing on, HOL then becomes active for
         // player 1 in direction SOUTH.
-        assertTrue(send(2, 551, DIRECTION.NORTH, null, true));
-        send(2, 552);
+        assertTrue(finishEscape(DIRECTION.NORTH, true));
         Progress pr = game.progress;
         assertTrue(pr.HOLactive);
         assertEquals(1, pr.HOLPlayerID);
@@ -274,10 +302,8 @@
         // is enabled.
         setUp(5, true, false, genes(GENE.AGR, GENE.HOL), genes(GENE.ESC, GENE.STR));
         agr();
-        dice.add(4);
-        send(2, 550);
-        send(2, 551, DIRECTION.WEST, null, false);
-        send(2, 552);
+        rollEscape(4);
+        finishEscape(DIRECTION.WEST, false);
         assertFalse(game.progress.HOLactive);
         assertEquals(0, target.getDP());
         assertOver();
@@ -287,17 +313,14 @@
     public void escapeOnceMoreWithSPD() {
         // ALM, SPD and MV1 on the defender. The four faces 5, 6, 6, 5 are consumed over two escape
         // rolls. The first puts the dice state at ESC_MV1, and ESCSPDdecide allows a second 550.
-        setUp(5, false, false, genes(GENE.AGR), genes(GENE.ALM, GENE.SPD, GENE.MV1));
-        agr();
+        attack(genes(GENE.AGR), genes(GENE.ALM, GENE.SPD, GENE.MV1));
         dice.addAll(Arrays.asList(5, 6, 6, 5));
         assertTrue(send(2, 550));
         assertEquals(DICE_STATE.ESC_MV1, game.progress.diceState);
-        send(2, 551, DIRECTION.NONE, null, false);
-        send(2, 552);
+        finishEscape(DIRECTION.NONE, false);
         assertTrue(game.progress.ESCSPDdecide);
         assertTrue(send(2, 550));
-        send(2, 551, DIRECTION.NONE, null, false);
-        send(2, 552);
+        finishEscape(DIRECTION.NONE, false);
         assertFalse(game.progress.ESCSPDdecide);
         assertEquals(1, target.getDP());
         assertEquals(5, def.getBP());
@@ -308,15 +331,13 @@
     public void hardCrustAndMouth() {
         // Against HARD the attacker answers with 530. With false and no point, the attack ends and
         // the target has 0 DP.
-        setUp(5, false, false, genes(GENE.AGR), genes(GENE.HARD));
-        agr();
+        attack(genes(GENE.AGR), genes(GENE.HARD));
         assertTrue(game.progress.attackerHARD);
         assertTrue(send(1, 530, false, null, false));
         assertEquals(0, target.getDP());
         assertOver();
 
-        setUp(5, false, false, genes(GENE.AGR, GENE.CLE, GENE.TOX), genes(GENE.HARD, GENE.MOU));
-        agr();
+        attack(genes(GENE.AGR, GENE.CLE, GENE.TOX), genes(GENE.HARD, GENE.MOU));
         Point ex = new Point(3, 1);
         // (4, 1) is refused and (3, 1) accepted. The attacker goes from 5 to 2 BP, and (3, 1) gets
         // food entry 0 at 4 and 1 DP.
@@ -345,9 +366,7 @@
         // refused.
         setUp(1, false, true, genes(GENE.SFS), genes(GENE.DEF));
         send(1, 500, 2, 1);
-        dice.add(6);
-        send(2, 540);
-        send(2, 541);
+        defend(6);
         assertTrue(def.getAmoebas().contains(target));
         assertOver();
         assertFalse(send(1, 500, 2, 1));
